TX_NativeMould keeps one ad view, but an ad that arrives late is treated like a fresh one. If two loads overlap and the older answers last, it destroys the newer view and takes its place. If nativeMouldViewDestroy is called while a load is pending, the ad is still stored and handed over after teardown, and may never be released. Once a newer ad has arrived or the view has been destroyed, earlier requests should have their ads released on arrival and should report nothing more to their callbacks, failures included. Loading again after a destroy must keep working.

The class holds a single view in nativeExpressView, and its comment states the contract: onADLoaded destroys the previous view before storing a new one. That is sound as long as ads arrive in the order they were requested and nobody tears the view down in between. Neither is guaranteed, because the answer to a request comes back through a listener at some later time, and nothing in that listener knows which request it belongs to.

The first failure is an overlap. Say a caller loads A, then loads B, and B answers first. B's view is stored and handed to its callback. Then A answers, the listener sees a previous view, destroys it, stores A's view and calls onLoaded again. The view the caller has most likely just put on screen is the one that dies, and the older ad wins purely because it was slow.

The second failure is teardown. nativeMouldViewDestroy destroys the currently stored view and leaves the request object alone. If the ad has not arrived yet there is nothing useful to destroy, so the call has no effect on the pending load. When the ad does arrive, it is stored and passed to a callback whose owner has probably gone away. Unless somebody calls destroy a second time or loads again, that view is never released.

The relayed events share the cause. onClosed, onRenderFail, onExposure and the others go to the callback without the view they came from, so a caller using one callback for successive loads cannot tell that an onClosed belongs to a view that has already been replaced. It would probably react by removing the current one. Filtering only onADLoaded would leave that half open, so the same rule has to cover every event.

What is missing is an order between requests. I give each load a number from lastRequestId and let its listener capture it. currentRequestId records which request has taken over the view, and a request is outdated when its number is lower than that. The comparison is strictly less than, so the request that owns the view keeps receiving its own events after its ad has arrived.

The simpler rule would be that a newer call to loadNativeMould immediately outdates the older one. I decide against it, because it throws away an ad that may be the only one the caller gets: if A arrives while B is pending and B then fails, A is still good. So currentRequestId moves when an ad arrives, not when a request is made. A arriving before B is therefore delivered, and B replaces it afterwards, just as happens now.

Comparing the view passed to each event with nativeExpressView is another option the code suggests, since the listener methods do receive a view. It falls short for onNoAD, which carries only an error, and it says nothing about an ad arriving after a destroy. Dropping the reference in nativeExpress does not help either: the listener already exists and I have no reason to think the library stops calling it. A number covers all these cases with one test.

Destroy needs slightly more than copying the last number. If it set currentRequestId to the number of the latest load, that load would compare as equal and still count as live. So nativeMouldViewDestroy takes a number of its own, which puts every earlier request strictly below it. The next load takes the number after that and is accepted normally, so an instance can be reused after teardown.

With numbers, the overlap runs like this. A gets 1 and B gets 2, with currentRequestId at 0. B arrives, 2 is not below 0, and currentRequestId becomes 2. A arrives, 1 is below 2, so its view is destroyed, the method returns, and B's view stays untouched. Today the same sequence ends with B destroyed and A stored. For teardown, a load gets 1 and destroy moves both counters to 2. The late ad compares 1 with 2 and is released, where today it is stored and passed to onLoaded. A following load gets 3 and goes through.

Inside the listener I route the relays through a small property, liveCallBack, which yields the callback or null. The existing safe calls then do the filtering, which avoids repeating a check in each method. onLoaded uses it as well: if the caller destroys the view from inside an event raised during rendering, it is not then handed that same view. In onADLoaded the explicit check is still needed, because the arriving views must be destroyed and not merely ignored. I release the whole list there, which also copes with a null or empty one.

There is a visible consequence to accept. A caller that gives two overlapping loads separate callbacks may now hear nothing from the overtaken one, not even onNo. I think silence is right: the instance holds one view, that request can no longer supply it, and reporting a failure after a newer success would mislead a shared callback. In both places the number moves before the old view is destroyed, so any event the library raises from destroy itself is held back too. Whether it raises any still has to be checked, as does my assumption that all listener calls arrive on the main thread, since the counters are plain fields.

Tests should drive the listener by hand and pin down the orderings. A then B in order delivers both. B then A delivers only B and destroys A's view, leaving B's alone. A destroy followed by a late ad releases it with no onLoaded, and a late onNoAD after a destroy stays silent. A failed B followed by A still delivers A. A load made after a destroy is delivered with its render and click events intact. Finally, a click or close on the first view is still relayed while a second load is merely pending, which guards the strict comparison.

@@ -5,7 +5,9 @@
  * requests exactly one ad. When the ad arrives, the previous view is destroyed and the new one is
  * stored in nativeExpressView. Video templates also get the shared logging mediaListener and a
  * preload, and render is called before the callback receives the view. nativeMouldViewDestroy
- * destroys whichever view is currently stored.
+ * destroys whichever view is currently stored. A request is outdated once a newer request has
+ * delivered its ad or nativeMouldViewDestroy has been called after it. Its ad is then destroyed on
+ * arrival and its events are no longer relayed.
  */
 package api.txNativeMould
 
@@ -33,6 +35,27 @@
     private var nativeExpressView: NativeExpressADView? = null
 
     /**
+     * This is the last number handed out. Requests are numbered in the order they are made, and
+     * nativeMouldViewDestroy takes a number too, so that everything requested before it is older.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * This is the number of the request whose ad arrived last, or the number taken by
+     * nativeMouldViewDestroy if that came later. It is 0 until one of the two happens, and it
+     * never goes back.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * A request is outdated when a newer one has delivered its ad or the view was destroyed after
+     * the request was made. A newer request that is still pending does not outdate it.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < currentRequestId
+    }
+
+    /**
      * This listener is attached only to video-template views. It logs each video event under TAG
      * and forwards nothing to the caller's callback.
      */
@@ -81,6 +104,10 @@
     }
 
     override fun loadNativeMould(context: Context?, loadCount: Int, posId: String?, callBack: LoadNativeMouldCallBack?) {
+        // The listener below captures this number, so each event can be matched to its request.
+        lastRequestId++
+        val requestId = lastRequestId
+
         nativeExpress = NativeExpressAD(
                 context,
                 ADSize(
@@ -89,8 +116,21 @@
                 ),
                 posId,
                 object : NativeExpressAD.NativeExpressADListener {
+                    // All events are relayed through this property. It is null once the request is
+                    // outdated, so nothing more reaches the caller from it.
+                    private val liveCallBack: LoadNativeMouldCallBack?
+                        get() = if (isOutdated(requestId)) null else callBack
+
                     // 请求到广告后调用
                     override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
+
+                        // A late ad must not replace a newer view or come back after a destroy.
+                        // Nobody else holds it, so it is released here.
+                        if (isOutdated(requestId)) {
+                            ads?.forEach { it.destroy() }
+                            return
+                        }
+                        currentRequestId = requestId
 
                         // The previous view is released here, before the field is overwritten and
                         // its reference is lost.
@@ -116,7 +156,7 @@
                         // The callback receives the view right after render is requested. The
                         // render outcome arrives separately through onRenderSuccess or
                         // onRenderFail.
-                        callBack?.onLoaded(nativeExpressView)
+                        liveCallBack?.onLoaded(nativeExpressView)
 
                     }
 
@@ -124,49 +164,49 @@
                     override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
                         // This listener method and the ones after it each forward one event to the
                         // matching callback method with no arguments, dropping the view they
-                        // receive.
-                        callBack?.onClosed()
+                        // receive. Nothing is forwarded once the request is outdated.
+                        liveCallBack?.onClosed()
                     }
 
                     // 请求广告失败时调用
                     override fun onNoAD(error: AdError?) {
                         // The integer error code is passed through without conversion.
-                        callBack?.onNo(error!!.errorCode, error.errorMsg)
+                        liveCallBack?.onNo(error!!.errorCode, error.errorMsg)
                     }
 
                     // 渲染广告失败时调用
                     override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
-                        callBack?.onRenderFail()
+                        liveCallBack?.onRenderFail()
                     }
 
                     // 广告内容曝光回调
                     override fun onADExposure(nativeExpressADView: NativeExpressADView?) {
-                        callBack?.onExposure()
+                        liveCallBack?.onExposure()
                     }
 
                     // 广告渲染成功回调
                     override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
-                        callBack?.onRenderSuccess()
+                        liveCallBack?.onRenderSuccess()
                     }
 
                     // 广告点击时调用
                     override fun onADClicked(nativeExpressADView: NativeExpressADView?) {
-                        callBack?.onClicked()
+                        liveCallBack?.onClicked()
                     }
 
                     // 展示广告的内嵌浏览器时调用
                     override fun onADOpenOverlay(nativeExpressADView: NativeExpressADView?) {
-                        callBack?.onOpenOverlay()
+                        liveCallBack?.onOpenOverlay()
                     }
 
                     // 关闭广告的内嵌浏览器时调用
                     override fun onADCloseOverlay(nativeExpressADView: NativeExpressADView?) {
-                        callBack?.onCloseOverlay()
+                        liveCallBack?.onCloseOverlay()
                     }
 
                     // 当广告点击以后即将离开当前应用时调用
                     override fun onADLeftApplication(nativeExpressADView: NativeExpressADView?) {
-                        callBack?.onLeftApplication()
+                        liveCallBack?.onLeftApplication()
                     }
 
                 }
@@ -190,8 +230,13 @@
     }
 
     override fun nativeMouldViewDestroy() {
+        // Taking a number here makes every earlier request outdated, including one whose ad has
+        // not arrived yet. A later load gets a higher number and is accepted as usual.
+        lastRequestId++
+        currentRequestId = lastRequestId
+
         // Only the currently stored view is destroyed. The request object in nativeExpress is left
-        // as it is.
+        // as it is, and an ad it still delivers is destroyed on arrival.
         nativeExpressView?.destroy()
     }
 }
